The replay kit assumes only one recording happens at a time, but nothing enforces this. A second startRecording during a recording overwrites the stored path and options. It also asks for consent again, and a second grant replaces the service connection without unbinding the first. A stopRecording sent while the consent dialog is showing, or while the service is still starting, is silently dropped, so the recording keeps running. Overlapping start requests should be refused with a failure event. An early stop should take effect once recording begins. The game should be able to ask isRecording().

Today all state lives on one static ReplayKit, and nothing records which stage a recording has reached. startRecording always writes recordingPath, isMicEnabled, quality, bitRateFactor and prioritiseAppAudio onto the instance, then adds a new ScreenRecorderPermissionFragment. The comment on the instance field admits that a second startRecording overwrites the options of the first. If the second consent is granted, onScreenRecordingPermissionGranted builds a fresh ServiceConnection and assigns it to the connection field. The old connection is lost without ever being unbound. onServiceTaskEnded can only unbind the newest one.

stopRecording has a gap too. It only acts when instance.service is non-null, and service is set only inside onServiceConnected. A stop that arrives while the consent dialog is up, or between the grant and the bind, is dropped without a word. The recording then starts normally and runs until the game stops it a second time.

Here is a concrete case. The game calls startRecording with an empty path at 1000 ms, so recordingPath becomes <filesDir>/Recordings/1000.mp4. It calls startRecording again at 2000 ms before the first consent is answered. recordingPath is now <filesDir>/Recordings/2000.mp4, and two fragments ask for consent. If both are granted, the first connection is orphaned, and preview opens the 2000 file. In the second case the game calls startRecording and then stopRecording while the dialog shows. The stop sees a null service, and the recording runs on.

The root cause is that the class has no notion of "a recording is under way". I want an explicit life cycle. I will use a private enum State with IDLE, AWAITING_CONSENT, CONNECTING, RECORDING and STOPPING, held in a volatile field on the instance. A separate volatile flag, stopRequested, remembers a stop that came too early. The static entry points run on the Unity thread. The callbacks probably arrive on the main thread, and the preview path shows that calls can come from other threads as well. volatile makes each write visible across threads without adding locks to every callback.

I could instead infer the stage from the existing fields: connection non-null means bound, service non-null means connected. That cannot tell "consent is showing" apart from "idle". It also cannot tell "recording" apart from "stopped but not yet ended". Those are exactly the stages where the current bugs live, so a named state is clearer.

startRecording now checks the state first. It returns early when the state is not IDLE, before it generates a path or touches any option. The refusal goes through the existing onRecordingFailed channel with the text "A recording is already in progress". The game already handles that event for consent denials, so it needs no new message type. Because the check comes before any assignment, recordingPath keeps pointing at the recording in progress, and preview stays correct. In the 1000/2000 example, the second call now only produces that failure. recordingPath stays <filesDir>/Recordings/1000.mp4, and only one fragment is ever added. An accepted call clears stopRequested and moves the state to AWAITING_CONSENT just before the fragment is committed.

onScreenRecordingPermissionGranted only proceeds from AWAITING_CONSENT and moves to CONNECTING. A stray grant therefore cannot start a second service or replace the connection field. A denial returns the state to IDLE and clears stopRequested before it reports the failure, so a new start is possible again right away.

stopRecording becomes a switch on the state. In AWAITING_CONSENT and CONNECTING it sets stopRequested. In RECORDING it moves to STOPPING and calls service.stopRecording, keeping the null check. In every other state it does nothing, which matches today's behaviour of ignoring a stop when nothing is bound. onRecordingStarted sets RECORDING and forwards the event. Then, if stopRequested is set, it clears the flag and calls stopRecording itself.

I apply the pending stop after the recording has started, not by skipping the service start. That way the game sees the usual sequence of started, stopped and available, with no special cancellation outcome. It also avoids guessing whether the service accepts a stop issued immediately inside onServiceConnected, since startRecording there may well be asynchronous. In the second example, the early stop now leads to a short recording that is stopped as soon as onRecordingStarted arrives. Today it leads to an open-ended one.

onRecordingStopped moves RECORDING to STOPPING. This covers a service that stops on its own accord, so isRecording turns false when the game is told the recording stopped. The state stays non-IDLE until onServiceTaskEnded, because the file may still be finishing. A new start during that window is refused rather than racing the old service.

Release logic moves into a private releaseService. It does what onServiceTaskEnded did: it unbinds once, guarded by the null check that prevents IllegalArgumentException, and clears connection and service. It also clears stopRequested and returns to IDLE. onServiceTaskEnded now just calls it.

onRecordingFailed calls it too, before forwarding the error. Without that, a service that fails and never reports a task end would leave the state stuck, and every later startRecording would be refused. Unbinding does not stop a service that was also started, so if the service still ends its task later, the null check makes that harmless. One edge remains. If such a late task end arrived after a new recording had already been granted and bound, it would release the new connection. That depends on how the service sequences its failure and end events, and it still has to be checked. I note it rather than guard against it here.

isRecording is a new public static method the game can call. It returns true only in RECORDING, from onRecordingStarted until a stop is issued or reported. It does not return true during consent or stopping, where "recording" would be misleading. A refused start is still reported through the failure event. Comments that the new behaviour makes false are updated. These are the instance field note about options being overwritten, the service field note, which now lists failure as a release point, the startRecording summary, and the stopRecording remark about ignored calls.

Nothing changes for a game that calls things in order. A single start, then stop after the started event, then waiting for the end, follows exactly the same calls to the service and the listener as before. A second start after the previous task has ended finds the state IDLE and is accepted.

Tests should pin several things. A second startRecording before the first ends yields onRecordingFailed with the new text and leaves the path unchanged. A stopRecording during consent results in started, then the service's stop, then stopped. A consent denial and a recording failure both allow a fresh startRecording. onServiceTaskEnded unbinds exactly once even when called twice. isRecording is true only between the started event and the stop.

@@ -39,13 +39,30 @@
         IRecordingListener, IServiceTaskStatusListener, IPreviewListener {
 
     /**
-     * Created when the class loads. The static entry points only touch this object, so a second
-     * startRecording overwrites the options of the first.
+     * The stages of one recording, from an accepted startRecording until the service is let go.
+     */
+    private enum State {
+        /** Nothing under way: startRecording is accepted. */
+        IDLE,
+        /** The consent fragment has been added and has not answered yet. */
+        AWAITING_CONSENT,
+        /** Consent was granted; the service is being started and bound. */
+        CONNECTING,
+        /** The service reported onRecordingStarted. */
+        RECORDING,
+        /** The recording was stopped; the service has not ended its task yet. */
+        STOPPING
+    }
+
+    /**
+     * Created when the class loads. The static entry points only touch this object, so only one
+     * recording can be under way; a startRecording during it is turned down.
      */
     private static final ReplayKit instance = new ReplayKit();
     private final UnityReplayKitListener listener = new UnityReplayKitListener();
     /**
-     * Non-null only between onServiceConnected and either a disconnect or onServiceTaskEnded.
+     * Non-null only between onServiceConnected and either a disconnect, a failure or
+     * onServiceTaskEnded.
      */
     private ScreenRecordingService service;
     private ServiceConnection connection;
@@ -58,6 +75,16 @@
     private int quality;
     private float bitRateFactor;
     private boolean prioritiseAppAudio;
+    /**
+     * Written by the static entry points on the Unity thread and by the callbacks on the threads
+     * that deliver them, hence volatile. Only IDLE accepts a new startRecording.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Set by a stopRecording that arrives before the recording has started; onRecordingStarted
+     * applies it.
+     */
+    private volatile boolean stopRequested;
 
     /** Asks for the microphone permission. */
     public static void initialise() {
@@ -68,11 +95,18 @@
 
     /**
      * Asks for the screen-capture consent, then records into filePath, or a new file under the
-     * app's Recordings folder when filePath is empty.
+     * app's Recordings folder when filePath is empty. A call while another recording is under way
+     * is turned down through onRecordingFailed and changes nothing.
      */
     public static void startRecording(boolean isMicEnabled, String filePath, int quality, float bitRateFactor,
                                       boolean prioritiseAppAudio) {
         Activity activity = UnityPlayer.currentActivity;
+        if (instance.state != State.IDLE) {
+            // The options and path of the recording in progress are kept, so preview still opens
+            // the right file.
+            instance.listener.onRecordingFailed("A recording is already in progress");
+            return;
+        }
         if (filePath == null || filePath.isEmpty()) {
             // For example, at 1234 ms the path is <filesDir>/Recordings/1234.mp4. The Recordings
             // folder is not created here.
@@ -86,6 +120,8 @@
         instance.quality = quality;
         instance.bitRateFactor = bitRateFactor;
         instance.prioritiseAppAudio = prioritiseAppAudio;
+        instance.stopRequested = false;
+        instance.state = State.AWAITING_CONSENT;
         ScreenRecorderPermissionFragment fragment = new ScreenRecorderPermissionFragment();
         fragment.setListener(instance);
         // The fragment is added with container id 0, so it is placed in no view and shows nothing
@@ -93,11 +129,31 @@
         activity.getFragmentManager().beginTransaction().add(0, fragment).commit();
     }
 
+    /**
+     * Stops the recording. A stop that arrives while consent is showing or the service is still
+     * starting is remembered and applied once the recording has started. With nothing under way,
+     * or once a stop has been passed on, the call is ignored.
+     */
     public static void stopRecording() {
-        // The call is ignored before the service is bound and after it has been released.
-        if (instance.service != null) {
-            instance.service.stopRecording();
-        }
+        switch (instance.state) {
+            case AWAITING_CONSENT:
+            case CONNECTING:
+                instance.stopRequested = true;
+                break;
+            case RECORDING:
+                instance.state = State.STOPPING;
+                if (instance.service != null) {
+                    instance.service.stopRecording();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether a recording is running, from onRecordingStarted until it is stopped. */
+    public static boolean isRecording() {
+        return instance.state == State.RECORDING;
     }
 
     /** Opens the last recording in a video viewer. */
@@ -121,6 +177,11 @@
 
     @Override
     public void onScreenRecordingPermissionGranted(final Intent data) {
+        if (state != State.AWAITING_CONSENT) {
+            // Only the consent asked for by the accepted startRecording may start the service.
+            return;
+        }
+        state = State.CONNECTING;
         final Activity activity = UnityPlayer.currentActivity;
         Intent intent = new Intent(activity, ScreenRecordingService.class);
         // The connection is kept in a field so onServiceTaskEnded can unbind it. A new grant
@@ -155,16 +216,28 @@
 
     @Override
     public void onScreenRecordingPermissionDenied(String description) {
+        state = State.IDLE;
+        stopRequested = false;
         listener.onRecordingFailed(description);
     }
 
     @Override
     public void onRecordingStarted() {
+        state = State.RECORDING;
         listener.onRecordingStarted();
+        // A stop that came in while consent was showing or the service was starting is applied
+        // now, after the game has heard that recording began.
+        if (stopRequested) {
+            stopRequested = false;
+            stopRecording();
+        }
     }
 
     @Override
     public void onRecordingStopped() {
+        if (state == State.RECORDING) {
+            state = State.STOPPING;
+        }
         listener.onRecordingStopped();
     }
 
@@ -175,6 +248,9 @@
 
     @Override
     public void onRecordingFailed(String error) {
+        // The service may never report onServiceTaskEnded after a failure, so it is let go here
+        // and a new startRecording is accepted again.
+        releaseService();
         listener.onRecordingFailed(error);
     }
 
@@ -185,13 +261,20 @@
     /** The recording is over: the service is let go. */
     @Override
     public void onServiceTaskEnded() {
-        // The null check makes a repeated end harmless, since unbinding a connection that is no
-        // longer bound throws IllegalArgumentException.
+        releaseService();
+    }
+
+    /** Unbinds the service if it is still bound and makes the next startRecording possible. */
+    private void releaseService() {
+        // The null check makes a repeated release harmless, since unbinding a connection that is
+        // no longer bound throws IllegalArgumentException.
         if (connection != null) {
             UnityPlayer.currentActivity.unbindService(connection);
             connection = null;
-            service = null;
-        }
+        }
+        service = null;
+        stopRequested = false;
+        state = State.IDLE;
     }
 
     @Override
